The main screen tests check the share buttons only in the tabbed layout, yet the app also offers a normal view that stacks all five fragments on one screen. A user who picks the normal view shares through those same buttons, and nothing checks that they still send the stored message and link. The share test also does not check that the Train and Settings pages lack a share button. I want both layouts covered for sharing, with the absence on the other two pages asserted as well, so a layout change cannot quietly break sharing.

The class comment promises checks of the main screen in both layouts and of the share buttons on its pages. Only the tabbed layout gets the share check, though. `homeFlightAndHotelShareTheStoredLinkAndMessage` stores `SHARE_LINK` and `SHARE_LINK_MESSAGE`, starts `Main_activity_listview`, and for pager positions 0, 2 and 3 clicks `button3` and inspects the chooser. The normal view is reached only in `changeAppViewSwitchesBetweenNormalViewAndTabs`, and there the test only checks that the pager is absent and counts the children of the five containers. It never presses anything inside them.

This gap matters because the stacked layout hosts the same fragments in different containers. If a fragment finds its button or reads its preferences in a way that only works inside the pager, the tabbed test stays green and the normal view breaks. A test that actually presses the buttons in the stacked layout is the only way to catch that.

There is a second, smaller gap in the same test. The comment says "Only the Home, Flight and Hotel pages carry the share button3", but the loop only visits 0, 2 and 3. Nothing checks that positions 1 and 4 lack the button. If a button3 appeared on the Train page, the comment would become false and no check would fail. Asserting `assertNull` for pages 1 and 4 turns the comment into a check.

The chooser inspection is six lines: click, take `next(main)`, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check `ACTION_SEND` and the text. Copying it into a second test would be exactly the kind of duplication that drifts, so I move it into a helper. The helper takes the activity, the button view and the expected text. I make it an instance method rather than static. `page` is static and calls `idle`, so `idle` is static, but I have not confirmed the same for `next`. An instance method compiles either way. The helper takes a plain `View`, so `android.view.View` has to be imported. Both the pager fragment's `getView().findViewById` and a container lookup return a `View`, so the helper works for both layouts.

I could instead parameterise the existing test over both layouts. But the way to reach the normal view goes through `Change_app_view`, and the tabs test needs none of that. Separate test methods keep each failure message pointing at one layout and leave the existing test's flow alone. The only changes to it are the extracted helper call and the new absence check.

For the stacked layout I reach the buttons through the containers. The existing stacked-layout check lists `R.id.fragment1` to `R.id.fragment5` in order and says each holds one fragment view. Those containers are probably Home, Train, Flight, Hotel and Settings in that order, matching the tab titles. So Home, Flight and Hotel sit in `fragment1`, `fragment3` and `fragment4`, and Train and Settings in `fragment2` and `fragment5`. Calling `findViewById(R.id.button3)` on each container, not on the activity, matters here. On the activity it would return the first `button3` in the hierarchy three times and prove nothing about the other two fragments. Scoping the lookup to each container makes every click hit a distinct fragment's button.

To switch layouts I repeat the steps the existing test uses: start `Change_app_view`, click `radioButton2`, click `button1`. The existing comment says the choice is saved on the click itself, so the stored view is right before any wait. I still run `idle(3)` before starting the main activity, the same as the existing test does. The delayed work then finishes as it would for a user, and no pending runnable fires halfway through the share clicks.

For the stored values in the new test I use different strings from the tabs test. That shows the text really comes from storage and is not a constant that happens to match one fixture. With `SHARE_LINK` set to "the link" and `SHARE_LINK_MESSAGE` set to "Share this", the expected extra is "Share this  the link": message, two spaces, link, the format the existing comment describes. In the tabs test, the values "Get the app" and the stored app link still give "Get the app  " followed by the link, as today. The helper compares the same extra with the same `assertEquals`.

Today, running the suite exercises three share clicks, all in the pager, and no absence checks. After the change, the tabs test still makes its three clicks and also asserts `button3` is null on pages 1 and 4. The new test makes three more clicks in the stacked layout and asserts null in `fragment2` and `fragment5`. No existing assertion is dropped or loosened. The chooser action, the send action and the exact text are all still checked for every click, now through one helper.

One edge to watch is `next(main)` when several clicks come in a row. Each click should start exactly one chooser, and `next` probably pops the oldest started intent. The loop calls it once per click, as the existing loop already does, so the pairing holds in both layouts. If any button started nothing, `next` would probably return null and the action assertion would fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,6 +28,18 @@
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position, false);
 		idle(0);
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
+	/**
+	 * Clicks a share button and checks that the chooser it starts wraps a send of the given text.
+	 */
+	private void assertShares(Main_activity_listview main, View button, String text) {
+		button.performClick();
+		Intent chooser = next(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -53,13 +66,34 @@
 		Main_activity_listview main = start(Main_activity_listview.class);
 		// Only the Home, Flight and Hotel pages carry the share button3.
 		for (int position : new int[] { 0, 2, 3 }) {
-			page(main, position).getView().findViewById(R.id.button3).performClick();
-			Intent chooser = next(main);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
 			// Stored message, two spaces, then the stored link.
-			assertEquals("Get the app  http://travel.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertShares(main, page(main, position).getView().findViewById(R.id.button3),
+					"Get the app  http://travel.example/app");
+		}
+		// The Train and Settings pages have no share button.
+		for (int position : new int[] { 1, 4 }) {
+			assertNull(page(main, position).getView().findViewById(R.id.button3));
+		}
+	}
+
+	@Test
+	public void normalViewSharesTheStoredLinkAndMessageToo() {
+		put("SHARE_LINK", "the link");
+		put("SHARE_LINK_MESSAGE", "Share this");
+		Change_app_view choice = start(Change_app_view.class);
+		// radioButton2 is the normal view; wait out the delay as the user would.
+		click(choice, R.id.radioButton2);
+		click(choice, R.id.button1);
+		idle(3);
+		Main_activity_listview main = start(Main_activity_listview.class);
+		// Home, Flight and Hotel sit in the first, third and fourth containers, each with its own
+		// button3, so the lookup is scoped to the container.
+		for (int id : new int[] { R.id.fragment1, R.id.fragment3, R.id.fragment4 }) {
+			assertShares(main, main.findViewById(id).findViewById(R.id.button3), "Share this  the link");
+		}
+		// The Train and Settings containers have no share button.
+		for (int id : new int[] { R.id.fragment2, R.id.fragment5 }) {
+			assertNull(main.findViewById(id).findViewById(R.id.button3));
 		}
 	}
 
